A tag's selection can only be changed by calling bindTag with the label text and a type together, so code that just wants to flip a tag has to read getTagtype, work out the opposite and pass the label again. The widget also tells accessibility services nothing about being a two-state control. Make the tag behave as a standard Android checkable view: its state can be read, set and toggled without supplying the text, and accessibility services see it as checkable with its current state. Existing bindTag and getTagtype calls must keep giving the same results.

Today bindTag is the only thing here that changes the selection. It stores the tag type, sets the text if there is any, and then marks contentView, textView and imageView as selected or not. The text and the selection are separate matters, but a caller who wants to change one has to go through a method that takes both. The text check is also written twice, once in each branch, although the two copies do the same thing.

The cost shows up in callers. I know the program has click code in the tag delegate that asks getTagtype whether it equals SELECT and then calls bindTag with UNSELECT, or with SELECT otherwise, rebuilding the label string each time. That is a toggle spelled out by hand. The view already remembers everything needed to do it, so the knowledge of what the opposite state is belongs here.

The second gap is accessibility. The class marks its three inner views as selected, but it never marks itself, and nothing in it describes the whole tag as something that is on or off. A service that inspects the outer node therefore gets no checkable flag and no checked value from this class. How much a given screen reader already says because the inner label is selected is something I would have to check on a device.

Android has an interface for precisely this shape, Checkable, with setChecked, isChecked and toggle. Implementing it is better than inventing a pair of methods of my own, because the names are already familiar and generic code can work against the interface. ZxHuaTiView stays a LinearLayout and keeps its name, so the casts and lookups that callers perform still hold.

I considered building on setSelected of the outer view instead, since the inner views already use the selected state. The trouble is that Android passes a parent's selected state down to its children, so a surrounding container could change what the tag shows without tagType following. Checked state is not pushed down by ordinary view groups in that way. Keeping tagType as the single record, and deriving the checked value from it, avoids having two answers to the same question.

The core of the work is one private method, applyTagType, that stores the type and sets all three inner views from a single boolean. bindTag uses it after handling the text, and setChecked uses it without touching the text. That keeps the three views in step whichever route is taken, and it removes the two mirrored branches. The text check then appears once, with its rule unchanged: null or empty text leaves the previous label in place.

Take bindTag("Health", SELECT) followed by a tap that should clear the tag. Under the present lines the caller sees SELECT from getTagtype and must call bindTag("Health", UNSELECT); the label is set again to the same string and the three views become unselected. Under the new lines toggle alone gives the same end state: isChecked is true, setChecked(false) stores UNSELECT, the three views become unselected, and the label is never written. The old pair of calls still ends in the same place as well.

The null case deserves care. tagType is null before anything is bound, and bindTag(null, null) leaves it null and shows the tag unselected. I keep that: applyTagType stores whatever it is given, and only SELECT counts as selected. isChecked is then false for null, so toggling a tag that was never bound selects it, while setChecked(false) on it stores UNSELECT. The comment on the field has to change, because bindTag is no longer the only call that can make it non-null.

For accessibility I override onInitializeAccessibilityNodeInfo, call the superclass first, and then set the checkable flag and the checked value from isChecked. The information is computed when it is requested, so there is no extra state to keep current. This is a deliberate difference for users of those services: even a tag that is only ever driven through bindTag now presents itself as checkable. Nothing changes in what is drawn.

I leave click handling out. The view does not become clickable by itself and toggle does not notify anyone, because callers probably attach their own listeners and a tap handled twice would cancel itself out. For the same reason I do not add a change callback: bindTag is used to fill tags with their initial state, and whether that should count as a change is a question no present caller needs answered.

A test should bind a label with SELECT and check that getTagtype returns SELECT, isChecked is true and all three inner views are selected. It should then toggle and expect UNSELECT, false, three unselected views and the same label. Binding an empty string must keep the earlier label in both states, and a null type must leave getTagtype null with isChecked false. One more case should fill an AccessibilityNodeInfo and confirm that it is checkable and that its checked value follows the toggle.

@@ -1,7 +1,8 @@
 /*
  * Tag item view that inflates one layout into itself and shows a text label with an image. bindTag
- * sets the text and marks the container, label and image as selected or not together. It also
- * remembers the tag type for getTagtype.
+ * sets the text and marks the container, label and image as selected or not together. The
+ * selection can also be changed on its own through Checkable, and accessibility services see the
+ * view as checkable. The tag type is remembered for getTagtype.
  */
 package com.minofen.insurance.homepage.zixun.cpomponent;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,10 +21,10 @@
 
 import com.minofen.insurance.R;
 
-public class ZxHuaTiView extends LinearLayout {
+public class ZxHuaTiView extends LinearLayout implements Checkable {
 
     /**
-     * Null until bindTag is first called.
+     * Null until bindTag, setChecked or toggle is first called.
      */
     private TAGTYPE tagType;
 
@@ -64,37 +67,56 @@
     }
 
     /**
-     * Any type other than SELECT, including null, takes the unselected branch.
+     * Any type other than SELECT, including null, shows the tag as unselected.
      */
     public void bindTag(String text, TAGTYPE tagType) {
-        this.tagType = tagType;
-        if (tagType == TAGTYPE.SELECT) {
-
-            // Null or empty text keeps whatever text was shown before.
-            if (!TextUtils.isEmpty(text)) {
-                textView.setText(text);
-            }
-
-            // Selected state is set on all three views so their state-based appearance stays in
-            // step.
-            this.contentView.setSelected(true);
-            this.textView.setSelected(true);
-            this.imageView.setSelected(true);
-
-        } else {
-
-            if (!TextUtils.isEmpty(text)) {
-                textView.setText(text);
-            }
-
-            this.contentView.setSelected(false);
-            this.textView.setSelected(false);
-            this.imageView.setSelected(false);
-
+        // Null or empty text keeps whatever text was shown before.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
+        applyTagType(tagType);
     }
 
     public TAGTYPE getTagtype() {
         return tagType;
     }
+
+    /**
+     * Changes only the selection; the text stays as it is.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        applyTagType(checked ? TAGTYPE.SELECT : TAGTYPE.UNSELECT);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return tagType == TAGTYPE.SELECT;
+    }
+
+    /**
+     * A tag that has no type yet counts as unselected, so toggling it selects it.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    private void applyTagType(TAGTYPE tagType) {
+        this.tagType = tagType;
+        boolean selected = tagType == TAGTYPE.SELECT;
+
+        // Selected state is set on all three views so their state-based appearance stays in
+        // step.
+        this.contentView.setSelected(selected);
+        this.textView.setSelected(selected);
+        this.imageView.setSelected(selected);
+    }
 }
